The month calendar stops at the first and last page: with 150 pages, a user starting in the middle can go 75 months back or 74 forward, and then nothing moves. A previous or next event at that point still shifts the adapter, so later swipes show the wrong month. Let people keep paging in either direction, by swipe or by event, with the page count no longer acting as a limit. The adapter should always move by as many months as the pager does, including after a restored position or an event direction other than 1 or -1.

The pager starts on the middle page, NUM_OF_PAGES / 2, and builds a MonthPagerAdapter around a date. With 150 pages the start is page 75, so the user has 75 pages behind and 74 ahead. Nothing here reacts to getting close to either end. For a calendar that is an arbitrary wall: the number of pages is a detail of how the pager works, yet it ends up deciding which months can be seen.

The end is not only a wall, it also breaks bookkeeping. setCurrentPage sets isCheck to true, swipes the adapter, and only then asks the pager to move. At page 0 with direction -1 it calls swipeBack and then setCurrentItem(-1). ViewPager clamps that to 0, which is already current, so no selection is reported. The adapter has moved a month and the pager has not, and isCheck stays true because only the listener clears it. The next real swipe, from 0 to 1, then finds isCheck set and skips its swipeForward. The adapter is now two months out of step with the pager.

There is a second hint that the ends were never meant to be walked into. MonthPagerAdapter keeps its own page index, and puts it back to NUM_OF_PAGES / 2 once it is at 1 or below, or at NUM_OF_PAGES - 1 or above. That only makes sense if the pager goes back to the middle as well, and the pager never does. So I treat the pages as a window over the months and rebuild the window around the visible month before the adapter's index wraps.

The rebuild itself exists already: initPager makes a new adapter around a date and returns to the middle page, and the date event uses it. What is missing is knowing which date is on screen. I keep the date the window was built around in mAnchorDate and its page in mMiddlePage, and getDateAt derives any page's date as the anchor plus the page offset in months. The alternative is a running date stepped at each selection, but Joda shortens the day when a month is too short: 31 January 2023 stepped twice becomes 28 March, while two months counted from the anchor give 31 March. Storing the middle page per window also matters because NUM_OF_PAGES is static and another pager can change it later.

The threshold has to come before the adapter's wrap. With a margin of 2 and 150 pages, the window is rebuilt when the pager rests at page 2 or lower, or at 148 or higher, one page short of the adapter's 1 and 149. Take an anchor of 15 March 2024. Resting on page 2 means 73 months earlier, February 2018, and the new window has that month on page 75. Resting on page 148 gives April 2030, again on page 75. Under the present lines the same user reaches December 2017 on page 0 and can go no further back.

Rebuilding inside onPageSelected would be wrong, because a swipe is still animating at that point and replacing the adapter would cut it off. I wait for the idle scroll state and post the rebuild, since the pager is still finishing its own work when it reports idle. By the time the posted call runs, the user may have begun another drag, so recentreWindow checks the last reported state again, and also that the view is still attached. If it gives up because of a drag, the next idle report brings it back.

A small page count needs one extra condition. With five pages the middle is page 2, which already satisfies the margin test, so without a check for the middle page every idle report there would rebuild the same window for nothing. With it, a move to page 3 recentres onto page 2 and the pager then stays put. This is also where the meaning of numOfPages shifts: a layout that uses a low count to restrict the user to a few months loses that restriction. The task asks for this, and the adapter's wrap suggests the count was never a real limit.

Next, the listener. initPager currently adds a fresh anonymous listener each time it runs, so every date event leaves one more behind. Today the extra ones do no harm, because the first to run sets mPosition and the others see no difference. With the window being rebuilt as a matter of course they would pile up steadily, so the listener becomes a field that initialize adds once, before the first initPager call.

The listener's arithmetic also needs to change. It calls swipeBack or swipeForward exactly once however far the page moved. For a finger swipe that is right, but when the superclass restores a saved position the page can jump. Going from 75 to 80 today advances the adapter by one month; with shiftAdapter(position - mPosition) it advances by five, which is what page 80 stands for in this window.

Once the shift is a difference, isCheck has no job left. setCurrentPage can shift the adapter, set mPosition to the target, and then move the pager; the listener computes a difference of 0 and does nothing. I keep the order of adapter first and pager second, because the pager may ask for neighbouring pages while it moves and they should come from the shifted adapter. Clearing isCheck by hand at the ends would be a smaller fix, but a flag that relies on a callback that may never come is the weakness itself.

An event that points outside the window still has to be handled, since several can arrive before the pager comes to rest. At page 0 with direction -1 the target is -1, and getDateAt(-1) is 76 months before the anchor, November 2017 in the example. setCurrentPage then rebuilds the window directly around that month. That one move has no slide animation, which I accept for a case that needs rapid repeated events. It also works for a direction larger than the whole window.

Directions other than 1 and -1 change as well. Today a direction of 2 calls swipeBack once while the page index rises by 2, and a direction of 0 calls swipeBack with no page movement at all. With the shared shift, 2 moves both forward by two and 0 leaves both alone. MonthFragment already adds the event's direction to mSelectedDate as a number of months, so this brings the pager into line with it.

After a restore there may be no scroll at all, so a position saved close to an end would never see an idle report. The posted block in onRestoreInstanceState therefore calls recentreWindow after the adapter refresh. The restored page is still counted from whatever date the new pager was built around, not from the date of the old window; that limit is not new, and I leave it out of this work. mSelectedDate is not touched when the window is recentred. Whether a rebuilt MonthFragment assigns it while coming on screen still has to be checked, though the date event goes through the same rebuild already.

The tests worth having are about agreement between page and month. Paging back past 75 months should keep giving consecutive months, and the same forward past 74. A run of direction -1 events fired without waiting for the scroll should end on the month the count implies, and a swipe right after it should move exactly one month. Beyond that I would pin a restored jump of several pages, a direction of 2, a direction of 0, an anchor on the 31st, and a window of five pages that recentres without repeating itself at the middle.

@@ -1,9 +1,10 @@
 /*
  * Pages through months with a MonthPagerAdapter, starting at the middle page so the user can swipe
- * either way. User swipes reach the adapter through the page-change listener, which compares the
- * new page with mPosition and calls swipeBack or swipeForward. Bus events of type 2 either move
- * the pager or rebuild it around a new date. isCheck carries state from setCurrentPage to that
- * listener, and the static NUM_OF_PAGES and mSelectedDate are shared by every MonthPager instance.
+ * either way. The pages are only a window over the months: when the pager comes to rest near an
+ * end, the window is rebuilt around the month on screen. The page-change listener shifts the
+ * adapter by as many months as the page moved from mPosition. Bus events of type 2 either move the
+ * pager or rebuild it around a new date. The static NUM_OF_PAGES and mSelectedDate are shared by
+ * every MonthPager instance.
  */
 package com.evdanor.itb.widget.calendar;
 
@@ -28,17 +29,30 @@
 
     private MonthPagerAdapter mAdapter;
     /**
-     * Set by setCurrentPage just before it moves the pager, so the page-change listener does not
-     * swipe the adapter a second time; the listener clears it after each selection.
-     */
-    private boolean isCheck;
+     * The scroll state last reported by the pager; the window is recentred only while it is idle.
+     */
+    private int mLastScrollState = SCROLL_STATE_IDLE;
     private FragmentManager mFragmentManager;
     /**
-     * The current page position
+     * The page the adapter has been shifted to. setCurrentPage sets it before it moves the pager,
+     * so the page-change listener does not shift the adapter a second time.
      */
     private int mPosition;
     /**
-     * The total number of pages
+     * The middle page of the current window, which stands for mAnchorDate
+     */
+    private int mMiddlePage;
+    /**
+     * The date the current window was built around
+     */
+    private DateTime mAnchorDate;
+    /**
+     * How close to an end the pager may rest before the window is recentred. The adapter resets its
+     * own page index one page further out, so this has to stay above 1.
+     */
+    private static final int EDGE_MARGIN = 2;
+    /**
+     * The number of pages in the window, not a limit on how far the user can go
      */
 
     public static int NUM_OF_PAGES = 100;
@@ -55,6 +69,28 @@
      * The selected date
      */
     public static DateTime mSelectedDate = DateTime.now();
+
+    /**
+     * Added once in initialize, however often the window is rebuilt.
+     */
+    private final OnPageChangeListener mPageChangeListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A user swipe from 75 to 76 shifts the adapter one month forward, and a restored
+            // position shifts it by the whole distance.
+            shiftAdapter(position - mPosition);
+            mPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mLastScrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                // Posted because the pager is still finishing its scroll when it reports idle.
+                post(MonthPager.this::recentreWindow);
+            }
+        }
+    };
 
     public MonthPager(Context context) {
         super(context);
@@ -89,7 +125,9 @@
 
     private void initPager(DateTime selectedDateTime) {
         // Centre page: 150 pages gives 75, and the XML default of 100 gives 50.
-        mPosition = NUM_OF_PAGES / 2;
+        mMiddlePage = NUM_OF_PAGES / 2;
+        mPosition = mMiddlePage;
+        mAnchorDate = selectedDateTime;
         if (mFragmentManager == null) {
             // When the constructor supplied no FragmentManager, the context must be an
             // AppCompatActivity or this cast throws.
@@ -97,26 +135,46 @@
         }
         mAdapter = new MonthPagerAdapter(mFragmentManager, selectedDateTime, isSunDayFirst);
         setAdapter(mAdapter);
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // For a user swipe from 75 to 76 the adapter is shifted forward here; selecting
-                // the same page again shifts nothing.
-                if (!isCheck) {
-                    if (position < mPosition) {
-                        mAdapter.swipeBack();
-                    } else if (position > mPosition) {
-                        mAdapter.swipeForward();
-                    }
-                }
-                mPosition = position;
-                isCheck = false;
-            }
-        });
         setOverScrollMode(OVER_SCROLL_NEVER);
         setCurrentItem(mPosition);
         if (mSelectedDate == null) {
             mSelectedDate = DateTime.now();
+        }
+    }
+
+    /**
+     * Shifts the adapter by the given number of months, back when it is negative.
+     */
+    private void shiftAdapter(int months) {
+        for (int i = 0; i < Math.abs(months); i++) {
+            if (months > 0) {
+                mAdapter.swipeForward();
+            } else {
+                mAdapter.swipeBack();
+            }
+        }
+    }
+
+    /**
+     * Returns the date a page stands for, even if the page lies outside the window. Counting from
+     * the anchor keeps its day of month where stepping through short months would lose it.
+     */
+    private DateTime getDateAt(int page) {
+        return mAnchorDate.plusMonths(page - mMiddlePage);
+    }
+
+    /**
+     * Rebuilds the window around the month on screen if the pager rests near either end.
+     */
+    private void recentreWindow() {
+        if (mLastScrollState != SCROLL_STATE_IDLE || !isAttachedToWindow()) {
+            return;
+        }
+        int page = getCurrentItem();
+        boolean nearEnd = page <= EDGE_MARGIN || page >= NUM_OF_PAGES - EDGE_MARGIN;
+        // In a very small window the middle page itself counts as near an end.
+        if (nearEnd && page != mMiddlePage) {
+            initPager(getDateAt(page));
         }
     }
 
@@ -132,6 +190,7 @@
         }
         setId(idCheck());
         if (!isInEditMode()) {
+            addOnPageChangeListener(mPageChangeListener);
             initPager(DateTime.now());
             BusProvider.getInstance().register(this);
             mRegistered = true;
@@ -161,6 +220,8 @@
         post(() -> {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
+                // A restored position may be near an end without any scroll to report idle.
+                recentreWindow();
             }
         });
     }
@@ -169,15 +230,17 @@
     public void setCurrentPage(Event.SetCurrentPageEvent event) {
         // Type 2 events belong to this pager; WeekPager handles type 1.
         if (event.getType() == 2) {
-            isCheck = true;
-            // Any direction other than 1 swipes back, while the index still moves by the
-            // direction, so direction -1 at page 75 lands on 74.
-            if (event.getDirection() == 1) {
-                mAdapter.swipeForward();
-            } else {
-                mAdapter.swipeBack();
-            }
-            setCurrentItem(getCurrentItem() + event.getDirection());
+            int target = getCurrentItem() + event.getDirection();
+            if (target < 0 || target >= NUM_OF_PAGES) {
+                // Quick repeated events can leave the window before the pager comes to rest.
+                initPager(getDateAt(target));
+                return;
+            }
+            // The adapter is shifted before the pager moves: direction -1 at page 75 shifts it one
+            // month back and lands on 74.
+            shiftAdapter(event.getDirection());
+            mPosition = target;
+            setCurrentItem(target);
         }
     }
 
